On the historical debt list, further pages do not load while the search field has focus, and nothing on the screen deliberately ends a search. After typing, a user can scroll the results and never get the next page. The keyboard also offers no way to run the search without waiting out the typing delay.

Let the keyboard's search key, or a hardware enter key, load at once. That key, or a touch outside the field, should close the keyboard and let paging resume. An immediate load, including one from picking a document type, should not be repeated by a search still waiting.

The root of the problem is in onEtFocusChanged, which sets loadMoreEnabled to the opposite of the focus state. While the search field is focused the flag is false and further pages stay off. That is sensible during typing, because the list is about to be replaced anyway. It stops being sensible once the user has finished typing and wants to read the results.

The catch is that finishing typing and losing focus are different events on Android. Closing the keyboard with the back key leaves the field focused, and dragging a finger over a list does not normally take focus from a text field either. So the flag can stay false for as long as the user reads the results, and someone who searches and scrolls to the bottom sees the first page and nothing more.

The second gap is the delay. A text change cancels the waiting reload and posts searchRunnable again, 500 ms later when loadMoreEnabled is false. That suits a user who is still typing, but one who already knows the text is complete has no way to say so. The keyboard's action key is the natural place for that signal, and nothing in setupViews asks for it or listens to it.

I could simply drop the focus rule and leave paging on all the time. I don't want that, because the same flag also selects the search delay: with it always true, every keystroke would post a reload with no delay. Separating the two meanings would touch a rule that works well during typing. The better move is to let the input actually end, so the existing focus callback turns the flag back on by itself.

Two gestures should end it. The search key is the explicit one: it closes the keyboard, moves focus away and loads immediately. A touch outside the field is the implicit one: it closes the keyboard and moves focus, but starts no load of its own. If a reload is waiting at that moment it keeps its timer, so a scroll or a tap on a row never triggers an extra request.

Take the text "ab" with the field focused and the last letter typed at time zero. If the user presses the search key at 200 ms, the present lines do nothing with it: the reload fires at 500 ms, and loadMoreEnabled remains false as long as the field keeps focus. With the new lines the waiting reload is cancelled and the load starts at 200 ms. Nothing follows at 500 ms, and the focus callback has set loadMoreEnabled to true.

Cancelling matters as much as loading. The text handler has already stored the trimmed input in searchText before it posts the delay, so a direct reload uses the current text, and the waiting one would only ask for the same thing again. I want one small helper that cancels and then reloads, and the cancel step shared with the text handler, so that the two cannot drift apart.

The type popup has the same overlap. It sets docType and the label and then calls reload directly, without touching a waiting search. If a type with the hint "2" is picked 300 ms after the last letter, today there is a load at 300 ms and another at 500 ms with the same filters. Going through the helper leaves only the first. The type code and the label are set exactly as before.

Moving focus needs some care. Calling clearFocus on the field is the obvious choice, but older Android versions may hand focus straight back to the first focusable view, which can be the search field itself. Instead I make the activity's content container focusable in touch mode and request focus for it. I do this only when input ends, not during setup, so that where focus lands when the screen opens does not change.

For the outside touch I override dispatchTouchEvent and look only at ACTION_DOWN while the field has focus. The field's global visible rectangle and the event's getX and getY are both in window coordinates, so they compare directly. With a field from (0, 100) to (600, 180), a touch at (300, 140) is inside and leaves the input alone, while one at (300, 700) ends it. The event always goes on to super, so the row, button or list under the finger still receives it.

The editor callback has two shapes. A soft keyboard sends IME_ACTION_SEARCH with no key event, while a hardware enter key arrives as a key event without that action. I accept the enter key only on its down event, otherwise a single press could load twice. Any other action returns false, so the platform's default handling stays in place for it.

Asking for the search key means changing the field's IME options, and the layout may already set flags there. I replace only the action bits and keep the rest. The key appears only if the field is single line, because a multi-line field usually gets a newline key instead; that probably holds for a search box but should be checked in the layout. Whether the base activity already reacts to touches outside text fields also has to be checked, though ending the input twice would do no harm.

I wire the editor listener in setupViews rather than through another ButterKnife annotation. The click, focus and text handlers are reached from separate listener classes that call them by name, so those public methods keep their names and parameters, and the new callback needs no counterpart there. I look the field up by the same id the annotations use and treat it as a TextView, which is all the listener and the IME options require.

A test should pin down that the search key during the delay gives exactly one load with the current text, and that loadMoreEnabled is true afterwards. It should show that a touch outside the focused field turns paging on without a load of its own, and that a touch inside changes nothing. A type picked while a search waits should also load once. Plain typing, with no key and no touch, must still load once, 500 ms after the last letter.

@@ -3,13 +3,21 @@
  * list is filtered by a document type chosen from a popup and by search text. Every filter change
  * calls reload, and requestData hands the filters and paging flags to DebtPresenter, which reports
  * back through DebtView. Tapping a row opens a detail dialog. An EventBus message about a rejected
- * debt document removes that row and subtracts it from the summary.
+ * debt document removes that row and subtracts it from the summary. The keyboard's search key loads
+ * at once, and that key or a touch outside the search field ends the input, so that further pages
+ * can load again.
  */
 package com.belmero.czb.hd.vip.activity.doc;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -76,6 +84,15 @@
     @Override
     protected void setupViews() {
         bindAdapter(new VipHistoryDebtDocNetAdapter(this, dataList));
+        setupSearchField();
+    }
+
+    private void setupSearchField() {
+        TextView searchView = (TextView) findViewById(R.id.et_search);
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int imeFlags = searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(this::onSearchEditorAction);
     }
 
     @Override
@@ -121,7 +138,8 @@
             // text becomes the label.
             docType = ((TextView) v).getHint().toString();
             binding.docTypeView.setText(((TextView) v).getText().toString());
-            reload();
+            // A typed search that is still waiting would only repeat this request.
+            reloadNow();
         });
     }
 
@@ -160,10 +178,47 @@
         loadMoreEnabled = !b;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Scrolling the results does not take focus from the search field by itself, so a touch
+        // outside the field ends the input. A reload that is still pending keeps its delay.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View searchView = findViewById(R.id.et_search);
+            if (searchView.hasFocus() && !isTouchInsideView(searchView, ev)) {
+                endSearchInput(searchView);
+            }
+        }
+        // The touched view still receives the event.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Both the visible rect and the event position are in window coordinates here.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Closes the keyboard and moves focus off the search field; onEtFocusChanged then turns loading
+     * more pages back on.
+     */
+    private void endSearchInput(View searchView) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+
+        // clearFocus alone may hand focus straight back to the search field on older systems, so
+        // the content container takes it instead.
+        View content = findViewById(android.R.id.content);
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+    }
+
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchEtTextChanged(Editable editable) {
-        if (searchRunnable != null)
-            handler.removeCallbacks(searchRunnable);
+        cancelPendingSearch();
 
         searchText = editable.toString().trim();
 
@@ -171,6 +226,34 @@
         // a reload fires 500 ms after the last keystroke, so typing three letters within that time
         // causes one reload. Unfocused, the reload is posted with no delay.
         handler.postDelayed(searchRunnable, loadMoreEnabled ? 0 : 500);
+    }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as a key event instead of the search action. Only its down
+        // event counts, so one press loads once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+
+        endSearchInput(view);
+        reloadNow();
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (searchRunnable != null)
+            handler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Reloads with the current filters and drops a delayed search reload that is still pending.
+     */
+    private void reloadNow() {
+        cancelPendingSearch();
+        reload();
     }
 
     private Sale findRecordById(String id) {
